The in-memory polozky source can return the rows of one document when the caller already knows its id_dokladu. It offers no way to find out which documents a loaded batch contains. A caller that wants to walk a batch document by document has to read the polozky file again to collect the ids, even though they are already indexed in memory. Add a way to list the distinct id_dokladu values of a loaded batch, in the order each first appears in the file. Asking for a batch that was never loaded should fail with a clear message. Existing lookups must behave as they do today.

Today each batch is read once in loadBatch. Every row goes into the batch's data list, and its position is recorded in idDokladuIndex under the row's id_dokladu. The index map holds every distinct id_dokladu of the batch as a key. The only public entry point is findByIdDokladu, which needs the id up front. So the set of documents in a batch is known in memory but cannot be asked for. A consumer that processes documents one at a time must get the ids from somewhere else, most likely by parsing the same file again.

The obvious shortcut is to expose the keys of idDokladuIndex. That map is a HashMap, so its key order depends on hashing, not on the file. Two runs over files with the same ids in a different order would enumerate documents identically, and the order would have nothing to do with the input. For a grouping step, processing documents in the order they first appear in the file is much easier to reason about and to compare with the source. I also do not want to change the map into a LinkedHashMap. The getter's declared type would stay a plain Map, so code using it could not tell the keys were ordered, and ordering keys there would not explain itself to the next reader.

Instead I keep a separate list of ids, idDokladuOrder, in PolozkyBatchSource. An id is appended the first time it is seen. The loader already calls putIfAbsent on the index for every row, and putIfAbsent returns null exactly when the key was absent. I use that return value to decide whether to append, so there is no second lookup. The existing get(...).add(rowIndex) line stays as it is, and the index is built exactly as before.

The new public method, listIdDokladu(long batchId), looks up the batch source and returns an unmodifiable view of that list. The view matters because the list lives inside the source and is shared by every caller. A caller that sorted or cleared the returned list would otherwise corrupt later calls. Copying would also work, but batches are never changed after the constructor finishes, so a read-only view is enough and avoids allocating on each call. Collections has to be imported for this.

For an unknown batch id, findByIdDokladu currently fails with a NullPointerException from the chained call on a missing map entry. I leave that method alone because its behaviour is not part of this task. The new method is a fresh entry point, so it throws an IllegalArgumentException that names the batch id instead. That makes a wrong id easy to diagnose without changing what existing callers see.

Take a batch file whose rows carry the ids "A", "B", "A", in that order. Under the present lines the index becomes {"A" -> {0, 2}, "B" -> {1}}, and nothing tells a caller that "A" and "B" exist. Under the new lines the index is the same, and idDokladuOrder is ["A", "B"]: "A" is appended at row 0, "B" at row 1, and row 2 finds "A" already present so nothing is appended. listIdDokladu for that batch returns ["A", "B"]. Calling findByIdDokladu with each of those ids returns the rows {0, 2} and {1}, as before. A file with the ids "B", "A" gives ["B", "A"], following the file rather than any sort order.

Edge cases. An empty polozky file leaves both the index and the list empty, so the method returns an empty list rather than failing. A row whose id_dokladu column is missing gives a null id. The HashMap index already accepts a null key, and the ArrayList accepts a null element, so a null id shows up once in the list, at its first position. That matches what findByIdDokladu already does with a null id. If two batches share a batch id, the later one replaces the earlier in batchSources, as the constructor comment says, and its own list replaces the earlier list with it.

Nothing else has to change. The CsvDataSources holder builds the source with the list of loaded batches, and that constructor keeps its signature. findByIdDokladu keeps its signature, its result and its iteration order. The file's header comment describes what the class offers, so I extend it to mention listing a batch's ids. The comment about rows collecting into one set stays true, and I add a short note next to the new append explaining why the putIfAbsent result is checked.

A test should load a small batch with repeated, non-adjacent ids and assert that the returned list has each id once, in first-appearance order. It should assert that an empty file yields an empty list and that modifying the returned list throws UnsupportedOperationException. It should also assert that an unloaded batch id raises IllegalArgumentException with the id in the message. A second assertion should confirm that findByIdDokladu still returns the same rows for each listed id, so the index is shown to be untouched.

Memory cost is one list entry per distinct document per batch, and the entries refer to strings already held by the index keys. That is small next to the rows held in data, so keeping the list eagerly for every batch is reasonable.

@@ -1,7 +1,8 @@
 /*
  * Holds each loaded batch's polozky rows in memory, keyed by batch id. The constructor reads every
  * batch file, keeping rows in file order plus an index from id_dokladu to row positions, so
- * findByIdDokladu returns one document's rows without scanning the batch.
+ * findByIdDokladu returns one document's rows without scanning the batch. listIdDokladu gives the
+ * distinct id_dokladu values of a batch in the order each first appears in the file.
  */
 package cz.dorvivo.pregrouper.inMemory;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +43,11 @@
 				String idDokladu = row.get(PolozkySchema.ID_DOKLADU.header());
 				// Rows sharing an id_dokladu collect into one set: rows 0 and 2 with id "A" give
 				// {"A" -> {0, 2}}.
-				batchSource.getIdDokladuIndex().putIfAbsent(idDokladu, new HashSet<>());
+				// putIfAbsent returns null only for the first row of an id, so each id is recorded
+				// once, in file order: ids "A", "B", "A" give ["A", "B"].
+				if (batchSource.getIdDokladuIndex().putIfAbsent(idDokladu, new HashSet<>()) == null) {
+					batchSource.getIdDokladuOrder().add(idDokladu);
+				}
 
 				batchSource.getIdDokladuIndex().get(idDokladu).add(rowIndex);
 
@@ -68,6 +74,17 @@
 		return result;
 	}
 
+	public List<String> listIdDokladu(long batchId) {
+		// Each id_dokladu appears once, in the order of its first row in the batch file. The list
+		// is a read-only view; an empty batch gives an empty list.
+		PolozkyBatchSource batchSource = batchSources.get(batchId);
+		if (batchSource == null) {
+			throw new IllegalArgumentException("Batch " + batchId + " has not been loaded");
+		}
+
+		return Collections.unmodifiableList(batchSource.getIdDokladuOrder());
+	}
+
 	static class PolozkyBatchSource {
 		/** Map representation of rows in the loaded polozky file. */
 		private final List<Map<String, String>> data;
@@ -75,9 +92,13 @@
 		/** Maps id_dokladu to the indexes of the rows in the {@link #data} list. */
 		private final Map<String, HashSet<Integer>> idDokladuIndex;
 
+		/** Distinct id_dokladu values in the order of their first row in {@link #data}. */
+		private final List<String> idDokladuOrder;
+
 		PolozkyBatchSource() {
 			data = new ArrayList<>();
 			idDokladuIndex = new HashMap<>();
+			idDokladuOrder = new ArrayList<>();
 		}
 
 		public List<Map<String, String>> getData() {
@@ -87,5 +108,9 @@
 		public Map<String, HashSet<Integer>> getIdDokladuIndex() {
 			return idDokladuIndex;
 		}
+
+		public List<String> getIdDokladuOrder() {
+			return idDokladuOrder;
+		}
 	}
 }
